The leaderboard numbers user rows strictly by order, so two users with exactly the same earnings get different places, and the one listed second looks beaten when nothing separates them. The screen that hosts the list should be able to ask for tied users to share a place, with the next user's place skipping accordingly: 1, 2, 2, 4. The host may switch this at any time, and rows already on screen must follow. It stays off unless requested, so existing boards keep their numbering. Only rows for global leaders can tie; other user rows keep a place of their own.

A user row's place comes from `userPlace`, which takes `currentList` up to and including the position and counts the entries that are `LeaderboardItem.Item`. Nothing about the users themselves enters that calculation. The place is therefore a row number among user rows, and it is always one higher than the place of the user row before it, whatever the two users have earned.

That is correct while all earnings differ. When two neighbouring leaders have equal earnings, their order is probably whatever the data source happened to return, yet the adapter presents it as a ranking. The information needed to do better is already in the rows, because a `LeaderboardItem.Global` carries a `leader` with its `earnings`. The missing part is a comparison between a user row and the user row directly above it.

Take the list [Banner, A with 500, B with 300, C with 300, D with 100]. Today `userPlace` returns 1 for position 1, 2 for position 2, 3 for position 3 and 4 for position 4, so C appears one place behind B. With sharing on, the same positions give 1, 2, 2 and 4. With sharing off, they still give 1, 2, 3 and 4.

I choose the numbering that skips after a tie rather than the dense one that would give D place 3. Three users are ahead of D, and place 4 says so. It also fits the existing count well: the place is the running number of user rows, and it simply stops advancing while the tie lasts. As soon as a row is not tied, the place jumps to the current row number.

The behaviour has to be optional. Some boards may rely on every row having a distinct number, and a host that does nothing should get what it gets now. I therefore start with the setting off and let the host turn it on. `LeaderboardFragment` already constructs the adapter and passes settings such as the location label through config methods, so another method of that form is the natural entry point.

A constructor parameter would be the obvious alternative, but it suits a value that is known when the adapter is created. `onLocationLabelConfig` shows that settings here can arrive afterwards and then cause a rebind, and this one can follow the same path. It calls `notifyDataSetChanged()` because any number of visible rows may need a new place. Working out exactly which rows change would add code for an event that probably happens once per screen.

I keep the setting in its own private property instead of adding it to `params`. The class behind `params` is probably declared in another file and describes how a user row looks, whereas sharing places is about how the rows are numbered. A plain boolean next to the followed ids is enough, and it keeps the whole change inside the adapter.

There is one trap in `UserViewHolder.bind`. It derives the index for the base `bind` from the place, as `place - 1`. Once places can repeat, that derivation breaks: B and C would both pass index 1, and D would still pass 3, so index 2 would never be used. The base class may use that index to identify the row, so it must stay the zero-based number of the user row and be independent of the displayed place.

For that reason the calculation has to return two values, the index and the place. I put them in a small private class and compute them in a single forward walk, so `onBindViewHolder` makes one call and the holder receives both. In the example above, with sharing on, C gets index 2 and place 2, and D gets index 3 and place 4. With sharing off, the index is always one less than the place, which matches the present calculation.

Rows that are not user rows need care. The walk skips them entirely, so a banner or countdown between two tied leaders neither advances the number nor ends the tie. A user row that is not `Global` offers no earnings that I can rely on here, so it never ties with anything. A list of only such rows, for example [Item, Item, Item], gives 1, 2 and 3 whether the setting is on or off.

The tie test looks only at the nearest user row above, which assumes that the rows are ordered by earnings. If equal earnings were separated by a different amount, they would not be merged, and I think that is right: the adapter should not reorder or reinterpret a list that it is given. The test compares the `earnings` values themselves and not their formatted text, because formatting depends on the locale and could round the value.

Paging works without special treatment. `LeaderboardFragment` passes rows to `addItems`, and the walk always starts at the beginning of `currentList`. A tie that begins at the end of one page therefore continues into the next one. A row's place depends only on itself and the rows above it, so appending rows never makes a place that is already displayed wrong.

The cost per bind stays of the same order. The present code already walks from the start of the list to the position on every bind, and the new walk covers the same range with one extra comparison per user row. Storing the places for the whole list would save work on very long boards, but they would then have to be kept in step with every submitted list, and I do not want to tie that to this feature.

Tests should pin down the 500, 300, 300, 100 list with the setting off and on, including the index passed to the base `bind`. They should also cover a tie of three, a banner between two tied leaders, a first user row with nothing above it, and rows that are not `Global`. One more case should switch the setting on and off again after the rows are bound, and expect the places to return to 1, 2, 3 and 4.

@@ -1,9 +1,9 @@
 /*
  * Shows leaderboard rows in a RecyclerView, diffing submitted lists with LeaderboardItemCallback.
  * Each row kind maps to a view type, and each type to its own holder and layout. A user row's
- * place is not stored on the item but counted from the user rows above it. Follow state is kept in
- * the adapter's own set, changed only by updateFollow, which rebinds the affected rows; clicks are
- * forwarded to the callback.
+ * place is not stored on the item but counted from the user rows above it; on request, users with
+ * equal earnings share one place. Follow state is kept in the adapter's own set, changed only by
+ * updateFollow, which rebinds the affected rows; clicks are forwarded to the callback.
  */
 package io.wondrous.sns.leaderboard.fragment.adapter
 
@@ -25,7 +25,8 @@
 /**
  * The rows of a leaderboard: banners, user rows ranked by their place, a contest's countdown and
  * the empty state. Follow states come from [updateFollow]; the live and location settings apply
- * to every user row.
+ * to every user row. Each user row has a place of its own unless [onSharedPlaceConfig] lets tied
+ * users share one.
  */
 class LeaderboardAdapter(
     private val type: LeaderboardType,
@@ -41,6 +42,11 @@
      * Ids of followed users; a row counts as unfollowed until updateFollow adds its id.
      */
     private val followed = HashSet<String>()
+    /**
+     * Whether users with equal earnings get the same place. Kept apart from params, since it
+     * affects the numbering of the rows and not the look of a single one.
+     */
+    private var isSharedPlaceEnabled = false
 
     val items: List<LeaderboardItem>
         get() = currentList
@@ -62,6 +68,19 @@
     fun onLiveIndicatorConfig(isLiveIndicatorEnabled: Boolean) {
         // Every row is rebound after params is replaced.
         params = params.copy(isLiveIndicatorEnabled = isLiveIndicatorEnabled)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether tied users share a place; off by default.
+     *
+     * When on, neighbouring [LeaderboardItem.Global] rows with equal earnings show the same place,
+     * and the row after them skips the places they used up, e.g. 1, 2, 2, 4. Other user rows
+     * never tie. The rows are expected to be ordered by earnings already.
+     */
+    fun onSharedPlaceConfig(isSharedPlaceEnabled: Boolean) {
+        this.isSharedPlaceEnabled = isSharedPlaceEnabled
+        // Any user row below a tie may show another place now, so every row is rebound.
         notifyDataSetChanged()
     }
 
@@ -100,8 +119,9 @@
         when {
             holder is BannerViewHolder && item is LeaderboardItem.Banner -> holder.bind(item)
             // Example: for [Banner, Item, Item], position 2 counts two user rows, so the place is
-            // 2; the count walks the list up to the position on every bind.
-            holder is UserViewHolder && item is LeaderboardItem.Item -> holder.bind(item, userPlace(position))
+            // 2, or 1 if the two are tied and share a place; the count walks the list up to the
+            // position on every bind.
+            holder is UserViewHolder && item is LeaderboardItem.Item -> holder.bind(item, userRank(position))
             holder is LeaderboardContestCountdownViewHolder && item is LeaderboardItem.ContestCountdown ->
                 holder.bind(item, position, currentList)
             // EmptyState is a single object, so equality is enough to match it.
@@ -110,9 +130,40 @@
         }
     }
 
-    /** The user's place: 1 for the first user row, counting user rows only. */
-    private fun userPlace(position: Int): Int =
-        currentList.subList(0, position + 1).count { it is LeaderboardItem.Item }
+    /**
+     * The rank of the user row at [position], counting user rows only. The first user row has
+     * place 1; a tied row keeps the place of the row above it if places are shared.
+     */
+    private fun userRank(position: Int): UserRank {
+        var userRows = 0
+        var place = 0
+        var above: LeaderboardItem.Item? = null
+        for (index in 0..position) {
+            val item = currentList[index]
+            // Banners and other rows without a user neither take a place nor end a tie.
+            if (item !is LeaderboardItem.Item) continue
+            userRows++
+            // After a tie the place catches up with the row count, which skips the used places.
+            if (!isSharedPlaceEnabled || !isTied(above, item)) place = userRows
+            above = item
+        }
+        return UserRank(index = userRows - 1, place = place)
+    }
+
+    /**
+     * Whether two neighbouring user rows have equal earnings. Only Global rows are compared by
+     * earnings; any other row, or a missing row above, is never tied.
+     */
+    private fun isTied(above: LeaderboardItem.Item?, item: LeaderboardItem.Item): Boolean =
+        above is LeaderboardItem.Global &&
+            item is LeaderboardItem.Global &&
+            above.leader.earnings == item.leader.earnings
+
+    /**
+     * Where a user row stands: [index] is its zero-based number among the user rows and differs
+     * for every row, while [place] is the number shown and may repeat for tied users.
+     */
+    private class UserRank(val index: Int, val place: Int)
 
     private inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: LeaderboardItem.Banner) {
@@ -129,10 +180,11 @@
         private val earningsView: TextView = view.findViewById(R.id.snsLbUserEarnings)
         private val followView: ImageView = view.findViewById(R.id.snsLbFollowIcon)
 
-        fun bind(item: LeaderboardItem.Item, place: Int) {
-            // The base bind gets the zero-based index, one less than the place shown.
-            bind(item, place - 1, currentList)
-            placeView.text = place.toString()
+        fun bind(item: LeaderboardItem.Item, rank: UserRank) {
+            // The base bind gets the zero-based index among the user rows, not one derived from
+            // the place shown, since tied users may share a place.
+            bind(item, rank.index, currentList)
+            placeView.text = rank.place.toString()
             if (item is LeaderboardItem.Global) {
                 nameView.text = item.leader.userDetails.displayName
                 // Formatted in the default locale, e.g. 12345 as "12,345" in a US locale.
